Rows in the downloads list can show another lesson's state. When a recycled lesson row is bound to an item that has no media info, or whose download state is not one we recognise, it keeps the previous lesson's icon and hint, and without media info also its progress. Progress is also filled in slightly after the rest of the row, so the two can briefly disagree. Each lesson row should show only its own state as soon as it is bound. With no media info it should show just the name, and an unrecognised state should show neither icon nor hint.

A lesson row is drawn by two helpers that share a recycled view holder. bindChildNodeProgress handles the seekbar and the progress text, and bindChildDownloadStatus handles the icon and the hint. In a recycled list, each bind has to set every view that an earlier bind may have changed. Neither helper does that for all inputs, and the comments above them say so: without media info the holder is left untouched, and a null state matches no branch.

The concrete failure goes like this. Suppose a holder shows a lesson at progress 0.4567 with state 1. The seekbar is at 45, the text reads "45.67%", and the icon is the pause one. The holder is then reused for a lesson whose mediaInfo() is null. Today the progress helper returns on its first statement and the status helper finds no matching branch, so the second lesson appears to be downloading at 45.67%. With the new lines, the seekbar, progress text, icon and hint are all GONE for that lesson.

There is a second problem in the same code. The progress helper does not touch its views directly: it posts the work through GlobalScope.launch(Dispatchers.Main), which runs after convert has returned. If I only cleared the views when media info is null, a block posted by an earlier bind of the same holder could still run afterwards and put the old progress back. So clearing is only reliable if the posted blocks go as well. Binding a row happens on the main thread anyway, so there is nothing to hop to, and the views can be set inline.

Posting also causes a mismatch even when media info is present. When a holder that last showed a finished lesson is reused for one in state 2, the status helper makes the progress text visible at once, while the seekbar is still hidden and the text still holds whatever was written before. Only when the posted block runs do they line up. Setting everything inside the bind removes that interval. It also means no block outlives the bind while holding on to the row's views.

Simply removing the launches would quietly change results, though. Both helpers currently write the visibility of the progress text, and in state 4 both also write the seekbar. The posted block runs last, so the progress helper's choice, based on isDownloadFinished, is the one that sticks. Run inline, the status helper would come second and win. Take an item whose isDownloadFinished is true while its state is 2: today the progress text ends up hidden, but with the launches merely dropped, the status helper's setGone with false would show it again, with stale text.

I could swap the order of the two helpers, but that leaves correctness hanging on call order, which is the kind of hidden dependency the present comment has to explain. I prefer one owner per view. The progress helper alone decides the seekbar and progress text, and the status helper alone decides the icon and hint. The settled result then matches today's for every item with media info and a state from 0 to 4, including the odd pairings where the state and the finished flag disagree.

For a missing media info I considered showing the play icon as a neutral default. But onClick returns straight away when mediaInfo() is null, so a play icon would invite a tap that does nothing. The hint belongs to state 4, so it would be wrong there too. Hiding all four views leaves the name, which is the only thing known about such a lesson. This also applies to a freshly inflated row, which today shows whatever the layout declares.

An unrecognised state has the same staleness on the icon and hint, because the chain of conditions ends at state 4. Turning the end into a plain else covers both null and any other number. If a state 5 ever arrived with unfinished media info, today the row would keep the last lesson's icon. Afterwards the icon and hint are hidden, while the progress, which is known, is still shown. I would rather show no icon than guess one.

The number handling stays as it is: the seekbar gets the truncated percentage and the text gets two decimals and a percent sign. The coroutine imports lose their last use and go, and the comments that describe the untouched holder and the posted block have to be rewritten. VideoDownloadActivity only constructs the adapter with itself, and that call is unaffected.

A test should bind one holder twice and look at it immediately after the second bind, without letting the main queue run. The useful pairs are state 1 at 0.4567 followed by no media info, expecting all four views GONE, and a finished lesson followed by state 2, expecting a visible seekbar, the new percentage, the play icon and no hint. A third case should pin the finished flag with state 2, where the progress views must stay hidden.

@@ -3,8 +3,9 @@
  * providers. The adapter registers both providers and gives each node a view type: 0 for a
  * DownloadGroup and 1 for anything else. These values must match each provider's itemViewType.
  * Lesson rows are filled by two top-level helpers, one for progress and one for the status icon
- * and hint. Taps go to the application's shared downloader, or open the offline player with the
- * item's fileId.
+ * and hint. Each helper sets all of its own views on every bind, so a recycled row never shows
+ * another lesson's state. Taps go to the application's shared downloader, or open the offline
+ * player with the item's fileId.
  */
 package com.zenvetia.jixiang.download
 
@@ -21,44 +22,33 @@
 import com.zenvetia.jixiang.R
 import com.zenvetia.jixiang.base.BaseApplication
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 /**
  * progress is multiplied by 100. For 0.4567 the seekbar gets 45 (toInt truncates) and the text
- * reads "45.67%". With no media info the holder is left untouched, so a recycled row keeps
- * whatever its previous item set.
+ * reads "45.67%". With no media info, or once the download has finished, both views are hidden.
+ * Only this helper sets the seekbar and the progress text, and it does so before convert returns,
+ * so the result does not depend on the order in which the two helpers are called.
  */
 private fun bindChildNodeProgress(item: DownloadItem, viewHolder: BaseViewHolder) {
     //下载进度
-    val downloadMediaInfo = item.mediaInfo() ?: return
-    val progress = downloadMediaInfo.progress
+    val downloadMediaInfo = item.mediaInfo()
     val seekbar = viewHolder.getView<ProgressBar>(R.id.seekbar)
     val progressTv = viewHolder.getView<TextView>(R.id.tv_video_progress)
-    val downloadInfo = item.mediaInfo()
-    if (downloadInfo != null && downloadInfo.isDownloadFinished) {// 已经下载完成
-        // Dispatchers.Main posts this block, so it runs after convert has returned. Its seekbar
-        // and progress-text visibility therefore wins over the synchronous setGone calls in
-        // bindChildDownloadStatus.
-        GlobalScope.launch(Dispatchers.Main) {
-            seekbar.visibility = View.GONE
-            progressTv.visibility = View.GONE
-        }
+    if (downloadMediaInfo == null || downloadMediaInfo.isDownloadFinished) {// 没有媒体信息或已经下载完成
+        seekbar.visibility = View.GONE
+        progressTv.visibility = View.GONE
     } else { // 未下载完成
-        GlobalScope.launch(Dispatchers.Main) {
-            seekbar.visibility = View.VISIBLE
-            seekbar.progress = (progress * 100).toInt()
-            progressTv.visibility = View.VISIBLE
-            progressTv.text = String.format("%.2f", progress * 100) + "%"
-        }
+        val progress = downloadMediaInfo.progress
+        seekbar.visibility = View.VISIBLE
+        seekbar.progress = (progress * 100).toInt()
+        progressTv.visibility = View.VISIBLE
+        progressTv.text = String.format("%.2f", progress * 100) + "%"
     }
 }
 
 /**
- * A null state, meaning no media info, matches no branch and changes nothing. States 0, 2 and 3
- * show the play icon and state 1 shows the pause icon; both cases hide the hint. State 4 hides the
- * icon and shows the hint.
+ * States 0, 2 and 3 show the play icon and state 1 shows the pause icon; both cases hide the hint.
+ * State 4 hides the icon and shows the hint. A null state, meaning no media info, and any other
+ * state hide both. The seekbar and the progress text belong to bindChildNodeProgress.
  */
 private fun bindChildDownloadStatus(item: DownloadItem, viewHolder: BaseViewHolder) {
     val status = item.mediaInfo()?.downloadState
@@ -67,17 +57,16 @@
         if (statusIv.visibility != View.VISIBLE) statusIv.visibility = View.VISIBLE
         statusIv.setBackgroundResource(R.mipmap.video_item_download_play_ic)
         viewHolder.setGone(R.id.tv_download_hint, true)
-        viewHolder.setGone(R.id.tv_video_progress, false)
     } else if (status == 1) {
         if (statusIv.visibility != View.VISIBLE) statusIv.visibility = View.VISIBLE
         statusIv.setBackgroundResource(R.mipmap.video_item_download_pause_ic)
         viewHolder.setGone(R.id.tv_download_hint, true)
-        viewHolder.setGone(R.id.tv_video_progress, false)
     } else if (status == 4) { //下载完成
         statusIv.visibility = View.GONE
-        viewHolder.setGone(R.id.seekbar, true)
         viewHolder.setGone(R.id.tv_download_hint, false)
-        viewHolder.setGone(R.id.tv_video_progress, true)
+    } else { // 没有媒体信息或未知状态
+        statusIv.visibility = View.GONE
+        viewHolder.setGone(R.id.tv_download_hint, true)
     }
 }
 
@@ -114,8 +103,8 @@
 
     /**
      * The finished check is tested first, so a completed item always opens the player whatever its
-     * state. If there is no media info nothing happens, and if the application has no downloader
-     * the pause and resume calls do nothing.
+     * state. If there is no media info nothing happens, which is why such a row shows no status
+     * icon. If the application has no downloader the pause and resume calls do nothing.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val info = (data as DownloadItem).mediaInfo() ?: return
